The header/footer adapter base class restates its section layout in several places. The position boundaries between headers, data rows and the footer are recomputed inline in the count, the view-type lookup and the bind. The view-type ranges are told apart by a chain of `>=` tests that only works in one order, which a comment has to warn about. The bind method also works out the view type twice and mixes footer re-parenting with data binding.

I'd like the section rules stated once and the bind split into readable pieces. Every subclass's rows, clicks, headers and footer should behave exactly as they do today.

The adapter lays out one sequence of items: header views first, then the data rows from `lists`, then at most one footer. Three methods have to agree on where each section begins and ends. `getItemCount` adds `headers.size() + dataCount()` and one more when `footer` is set. `getItemViewType` compares the position with `headers.size()` and then with `headers.size() + dataCount()`. `onBindViewHolder` turns a position into a data index with `position - headers.size()`. Each of these is a small piece of arithmetic, but it is the same idea spelled out separately in three places. If the layout ever changes, for example by allowing several footers, all three would need the same fix.

The view types carry the section as well. A header gets `TYPE_HEADER + position`, the footer gets `TYPE_FOOTER`, and data rows get 0. `onCreateViewHolder` tells these apart with `viewType >= TYPE_FOOTER` first and `viewType >= TYPE_HEADER` second. The chain is correct only because of its order: 200000 also satisfies `>= TYPE_HEADER`. Both the constant's comment and a comment above the chain exist only to warn about this. That is a sign the tests themselves should say what they mean.

`onBindViewHolder` calls `getItemViewType(position)` twice, once for the footer test and once for the "no data" test. Between those calls it does the whole footer move: it checks whether the footer already sits in this holder's frame, detaches it from any previous parent and adds it here. After the early return it builds the click listener and calls `handleData`. That is three jobs in one method, and the footer part is hidden inside a compound condition.

I want the section rules named once. `footerPosition()` returns `headers.size() + dataCount()`, the first position after the data rows. `isHeaderPosition` and `isFooterPosition` answer the two position questions. `dataIndex` subtracts the header count. `getItemCount` becomes `footerPosition()` plus one when there is a footer, and `getItemViewType` reads as two named tests. Callers see nothing of this: the helpers are private, and every result is the same as before.

For the types I add `isHeaderType` and `isFooterType`. I define `isHeaderType` as the half-open range from `TYPE_HEADER` up to, but not including, `TYPE_FOOTER`. The two ranges are then disjoint, so the tests in `onCreateViewHolder` no longer depend on their order. I replace the "must come first" comment with a short one saying the ranges do not overlap. I also rewrite the `TYPE_FOOTER` field comment, because its reason ("which is why it has to be tested first") is no longer true.

I keep `isFooterType` as `viewType >= TYPE_FOOTER` rather than `==`. `onCreateViewHolder` has always built a footer frame for any type at or above 200000. Keeping `>=` means a type up there is still never treated as a header index, which would make `headers.get` fail. In short, `onCreateViewHolder` behaves exactly as before for every integer.

In the bind, the old footer test was `== TYPE_FOOTER` and the new one is `isFooterType`, which is `>=`. The two agree on every type this class's `getItemViewType` can return, since it only ever yields exactly `TYPE_FOOTER` for the footer. A subclass could override `getItemViewType` to return something above 200000, but that is probably not done anywhere. Such a type already gets a footer frame in `onCreateViewHolder`, so moving the footer into it is the consistent outcome. The "carries no data" test stays equivalent: `isHeaderType(t) || isFooterType(t)` covers `t >= TYPE_HEADER` exactly, as the union of the two ranges.

The bind now asks for the view type once and keeps it in a local. The footer move goes into `attachFooter(holder)`. It returns early when the footer's parent is already `holder.itemView`. Otherwise it removes the footer from any current parent and adds it to the holder's frame, which is the same sequence and the same casts as now. The data part goes into `bindData(holder, index)`. It fetches the item, sets the click listener before `handleData` and then calls `handleData` with the same index, data and `state`. The listener still reads `itemClick` when clicked, so `setItemClick` after binding still works. Subclasses such as the security and screen-game adapters call `setItemClick`, and those adapters, plus those that set their own listeners inside `handleData` (the pic adapter and the frozen-details adapter, for instance), keep their current behaviour. The listener order relative to `handleData` is unchanged.

I considered adding a small enum or section object describing each position. That would add an allocation or a lookup per bind in a hot path, and it goes well beyond what the adapter needs. I also considered giving the footer a non-`FrameLayout` holder, but the frame is what makes the re-parenting safe, so it stays.

Take two headers, five rows and a footer. Today `getItemCount` gives 2 + 5 + 1 = 8. With the change, `footerPosition()` is 7 and the count is 7 + 1 = 8. Position 1 gives type 100001 both before and after, because `isHeaderPosition(1)` is true. Position 7 gives `TYPE_FOOTER` both ways, because 7 >= 7. Position 5 is a data row with type 0 and binds data index 5 − 2 = 3 in both versions.

Now take no headers, a null list and a footer. `dataCount()` is 0, so `footerPosition()` is 0 and the count is 1. Position 0 is not a header position, since 0 < 0 is false, and it is a footer position, since 0 >= 0 is true. It therefore gets `TYPE_FOOTER`, just as now. `onCreateViewHolder` builds a `FrameLayout` for it. The bind runs `attachFooter` and then returns before touching `lists`, so the null list is never indexed.

Other edge cases worth a thought: with no footer, the type logic still never returns `TYPE_FOOTER`, because every position below the count is below `footerPosition()` or is a header. So `attachFooter` never sees a null `footer`, as before. With very many headers, `TYPE_HEADER + position` would only reach the footer range with more than 100000 headers. This was already a limit, and the half-open range now makes a header type there count as a footer, just as the old order did.

A test should fix the counts and types for the two examples above. It should check that `handleData` receives index 3 at position 5 with two headers. It should check that binding the footer position twice into the same holder leaves one child in the frame. It should also check that binding it into a second holder moves the footer there and empties the first frame. A click test should confirm that a listener set after binding gets the data item and its data index.

@@ -30,8 +30,8 @@
      */
     private static final int TYPE_HEADER = 100000;
     /**
-     * Larger than any header type in use, which is why it has to be tested first in
-     * onCreateViewHolder.
+     * Larger than any header type in use; header types are the range from TYPE_HEADER up to,
+     * but not including, this value.
      */
     private static final int TYPE_FOOTER = 200000;
 
@@ -74,20 +74,47 @@
         return lists == null ? 0 : lists.size();
     }
 
+    /** Position of the first item after the data rows, which is the footer when there is one. */
+    private int footerPosition() {
+        return headers.size() + dataCount();
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position < headers.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position >= footerPosition();
+    }
+
+    /** Data index of a data row; the headers come first, so their count is subtracted. */
+    private int dataIndex(int position) {
+        return position - headers.size();
+    }
+
+    /** Header types stop below TYPE_FOOTER, so the footer type never counts as a header. */
+    private boolean isHeaderType(int viewType) {
+        return viewType >= TYPE_HEADER && viewType < TYPE_FOOTER;
+    }
+
+    private boolean isFooterType(int viewType) {
+        return viewType >= TYPE_FOOTER;
+    }
+
     @Override
     public int getItemCount() {
         // Example: 2 headers, 5 rows and a footer give 8 items. A null list counts as 0 rows.
-        return headers.size() + dataCount() + (footer == null ? 0 : 1);
+        return footerPosition() + (footer == null ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < headers.size()) {
+        if (isHeaderPosition(position)) {
             // Header 1, for example, gets type 100001.
             return TYPE_HEADER + position;
         }
         // With 2 headers and 5 rows, position 7 is the footer.
-        if (position >= headers.size() + dataCount()) {
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
         return 0;
@@ -96,11 +123,11 @@
     @Override
     public MyRvViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // The footer test must come first, because 200000 also passes the >= TYPE_HEADER test.
-        if (viewType >= TYPE_FOOTER) {
+        // Header and footer types are disjoint ranges, so the order of these tests does not matter.
+        if (isFooterType(viewType)) {
             // Each footer row gets a frame of its own; binding moves the one footer view into it.
             view = new FrameLayout(parent.getContext());
-        } else if (viewType >= TYPE_HEADER) {
+        } else if (isHeaderType(viewType)) {
             // The header view itself becomes the row, and each header has a type of its own.
             view = headers.get(viewType - TYPE_HEADER);
         } else {
@@ -117,21 +144,35 @@
 
     @Override
     public void onBindViewHolder(MyRvViewHolder holder, int position) {
-        // A view can have only one parent, so the footer is detached from the frame that held it
-        // before being added to this holder's frame. The parent check skips the move when the
-        // footer is already here.
-        if (getItemViewType(position) == TYPE_FOOTER && footer.getParent() != holder.itemView) {
-            if (footer.getParent() != null) {
-                ((ViewGroup) footer.getParent()).removeView(footer);
-            }
-            ((ViewGroup) holder.itemView).addView(footer);
+        // The type is worked out once and shared by both tests below.
+        int viewType = getItemViewType(position);
+        if (isFooterType(viewType)) {
+            attachFooter(holder);
         }
         // Headers and the footer carry no data, so binding stops here for both.
-        if (getItemViewType(position) >= TYPE_HEADER) {
+        if (isHeaderType(viewType) || isFooterType(viewType)) {
             return;
         }
         // Example: with 2 headers, position 5 binds data index 3.
-        final int index = position - headers.size();
+        bindData(holder, dataIndex(position));
+    }
+
+    /**
+     * A view can have only one parent, so the footer is detached from the frame that held it
+     * before being added to this holder's frame. Nothing moves when the footer is already here.
+     */
+    private void attachFooter(MyRvViewHolder holder) {
+        if (footer.getParent() == holder.itemView) {
+            return;
+        }
+        if (footer.getParent() != null) {
+            ((ViewGroup) footer.getParent()).removeView(footer);
+        }
+        ((ViewGroup) holder.itemView).addView(footer);
+    }
+
+    /** Sets the row click and hands the data item at index to handleData. */
+    private void bindData(MyRvViewHolder holder, final int index) {
         final T data = lists.get(index);
         // Set before handleData, so a row that sets its own listener on the root keeps it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
